An inflection box like "<$1|NOM:Case=DAT>" names a morphological class ("NOM" here) after the "|" in its reference part, but the parser only pulls out the constituent number and the clauses. Code that works with vertices has no way to get at that class except by re-parsing the raw text. The parsed class should be available from the box, with a clear "none" when the box names no class.

Today `construct` drops the closing character, splits the rest on ":", and when there are fewer than three parts it passes the first part to `GraphLabels.extractNumber` to get the constituent number. The last part is split on ";" into `InflectionClause` objects. The first part, such as "<$1|NOM", also carries a morphological class after the "|". That class is never stored. The class already has a `morphologicalClass` field, but nothing writes to it or reads it. So a caller that needs the class, for example the inflection stub that already reads the number and the clauses from the box, would have to scan `getRawString()` itself and repeat the splitting rules.

I want to fill that field while parsing and give it two public accessors, `getMorphologicalClass()` and `hasMorphologicalClass()`. This follows the existing pattern of `getConstituentReferenceNumber()` paired with `isConstituentReference()`, and `getClauses()` paired with `hasClauses()`. The extraction lives in a small private static helper. It looks for the first '|' in the reference part and takes everything after it, trimmed. If there is no '|', or the text after it is blank, the helper returns null, which means the box has no class. I use null rather than an empty string, so `hasMorphologicalClass()` can check one thing and callers are not left guessing whether "" means "absent".

I call the helper in the same branch as the number extraction, the one guarded by `contentSplit.length < 3`. A string that splits into three or more parts is already treated as having no reliable reference part, because the number stays -1 there. Giving it a class anyway would be inconsistent. I update the comment on that branch so it says both values stay unset. Empty input never reaches the branch, so the class stays null there as well, which matches "<E>" parsing to nothing. The number, the clauses, the raw string, `compareTo` and `equals` all behave exactly as before, so every current caller gets the same results.

Some examples. With "<$1|NOM:Case=DAT>", the trimmed text "<$1|NOM:Case=DAT" splits into two parts. The number is 1 as before, and the class is now "NOM" instead of being unavailable. With "<$1|NOM>", there is a single part "<$1|NOM", so the class is "NOM" and there are no clauses. With "<$2:Case=DAT>", the reference part has no '|', so `hasMorphologicalClass()` is false. With "<$1|:Case=DAT>", the text after '|' is empty, which also gives no class. With "<$1|NOM:a:b>", there are three parts, so neither the number nor the class is set.

A test should check each of those cases. It should also check a reference part with spaces around the class, to confirm the trim. Lines joined with "/" go through the same path, so the list constructor needs no special handling.

@@ -43,10 +43,13 @@
 					inflectionBoxString.
 					subSequence(0, inflectionBoxString.length()-1).
 					toString().split("[:]");
-			// With three or more parts, the number stays -1.
+			// With three or more parts, the number stays -1 and there is no morphological class.
 			if (contentSplit.length < 3) {
 				constituentNumber = 
 					GraphLabels.extractNumber(contentSplit[0]);
+				// Example: "<$1|NOM" gives the morphological class "NOM".
+				morphologicalClass = 
+					extractMorphologicalClass(contentSplit[0]);
 			}
 			// inflection clauses
 			if (contentSplit.length > 1) {
@@ -77,6 +80,25 @@
 		return constituentNumber;
 	}
 
+	public boolean hasMorphologicalClass() {
+		return morphologicalClass != null;
+	}
+
+	public String getMorphologicalClass() {
+		return morphologicalClass;
+	}
+
+	// Returns the text after the first "|" of the reference part, or null when there is none.
+	private static String extractMorphologicalClass(String referencePart) {
+		int separator = referencePart.indexOf('|');
+		if (separator == -1)
+			return null;
+		String morphClass = referencePart.substring(separator + 1).trim();
+		if (morphClass.length() == 0)
+			return null;
+		return morphClass;
+	}
+
 	public boolean isConstituentReference() {
 		if (constituentNumber != -1)
 			return true;
